The ad settings in Constants are scattered among unrelated names. The switch for stream ads, the opening ad keys, the content list keys, the gallery ad key and the request id key all sit in different parts of the class. What is stored under the stream keys is explained only in comments: which network numbers are valid, how placement ids are joined, what a generated request id looks like. Any code that needs these must retype them. Please bring the ad settings together and make those stored values and formats usable from code. Existing names, stored strings and current behaviour must stay as they are.

The class is a flat list of names, and the ad settings are spread through it without any order. isShowAdStreamKey sits next to picBreviaryKey and isAndroidStoreShowKey, isShowAdOpen and isShowAdContentList258 come just before the holiday effect names, galleryAdPage follows source, and adContentList258Type and adContentList258Id are declared far from the flag that shares their prefix. Someone who wants to know which settings control one ad placement has to search for "ad" and assemble the answer by hand.

The second problem matters more. Three of these keys carry a contract about what is stored under them, and that contract exists only as prose. The comment on adStreamUnion says that 0, 1 and 3 select a network and that any other value makes polling return null and loading request nothing. The comment on adStreamList says the ids are comma-joined with a comma after each one. The comment on adIdKey says the value is "id-" plus milliseconds. None of those facts can be referenced from code.

AdStreamManager reads adStreamUnion as an int, reads and writes adStreamList, and reads and writes adIdKey, so it probably carries its own literals for all three. Any second piece of code that stores or checks these settings has to copy them again. The network numbers are the easiest to get wrong: the sequence skips 2, so a simple range check from 0 to 3 accepts a number that no network answers to.

I therefore want one ad section that holds every ad key, with the values and formats declared beside the key they belong to. The end of the class is a good place for it, after staticTemplateVersion, because the section needs a few small static methods and they read better after the plain names than in the middle of them. Moving the declarations is harmless: they are final strings set to literals, none depends on another, and their order has no effect on their values.

I considered nested classes, one per ad placement, with the existing flat names kept as aliases. That would give each setting two names and leave a reader wondering which one to use. Callers refer to things like Constants.adStreamUnion directly, so the flat names have to survive anyway. Keeping one flat name per setting and grouping by position gives the same overview with less to maintain.

For the network numbers I add adStreamUnionFirst, adStreamUnionSecond and adStreamUnionThird, with the values 0, 1 and 3. Nothing in these lines says which network each number stands for, so the names claim only an order, and the comment warns that the third value is 3 and not 2. They are tied to the stream setting on purpose. The present comment says that adOpenUnion is not read by AdStreamManager and leaves its use open, so I must not suggest that the same numbers apply to the opening ad.

isAdStreamUnion answers whether a number selects a stream network. Under the present lines, somebody holding the value 2 has to read the comment to learn that nothing will load. With the new method, 2 gives false, as do 4 and -1, while 0, 1 and 3 give true. It does not change what happens when an unknown number is stored; it only lets code ask beforehand.

For the placement ids I add a matching pair, joinAdStreamIds and splitAdStreamIds, around a named separator. The format has one peculiarity worth keeping, the trailing comma. Joining "a" and "b" gives "a,b,", which is exactly the example in the present comment, so anything already saved on a device and anything newly joined look the same. Splitting "a,b," gives "a" and "b" again, because Java's split discards trailing empty pieces.

The empty cases need some care. Splitting an empty string in Java yields an array with one empty string, not an empty array, so a naive version would report a single blank placement id when nothing is stored. splitAdStreamIds drops empty pieces, and it treats null as nothing stored, so both cases give an empty list. A doubled comma such as "a,,b," also gives just "a" and "b". On the writing side joinAdStreamIds skips null and empty ids, which keeps the word "null" out of the saved string.

One limit remains: an id that contains a comma itself would come back as two ids. The stored format has no escape for that, and inventing one would make saved strings unreadable to code that follows the current rule. I state the limit in the comment and leave the format alone. Throwing an exception is possible, but a helper that rejects input seems too strict for a limitation the format already has.

For the generated request id I name the prefix and add createAdId, which takes the time in milliseconds as an argument instead of reading the clock itself. That makes the result predictable: 1700000000000 gives "id-1700000000000". It stores nothing, so the rule that the id is written once and then reused stays with whoever saves it under adIdKey. The comment on the key keeps that rule, along with the warning that changing the key makes a fresh id get generated.

Nothing that exists should look different from outside. Every moved constant keeps its name, type and string, including the slightly odd "ad_content_list2_58_type", since saved settings may depend on those exact strings. The uses in AdStreamManager compile as before and get the same keys. I am not switching it over to the new helpers here; whether its own parsing treats blank pieces the same way still has to be checked before anyone does that.

Some comments need to follow the move. The opening description says the class holds names plus a template version number, which is no longer the whole story once it also holds formats and a few methods, so it mentions the ad section. The remark that only adStreamUnion and adStreamList are read by AdStreamManager sits above adOpenUnion and overlooks adIdKey, which that class reads too. I reword it to say just what concerns the opening ad. The helpers use List and ArrayList, so the two imports from java.util come in as well.

A test should pin the literal strings of the moved keys, because a slip while moving them would silently lose saved settings. It should check isAdStreamUnion for 0, 1, 2, 3 and -1, with 2 as the interesting case. For the list it should check that "a" and "b" join to "a,b," and split back unchanged, that an empty list joins to an empty string, and that null, an empty string and "a,,b," split as described. One check of createAdId with a fixed time completes it, and none of this needs a device because only the standard library is involved.

@@ -1,12 +1,17 @@
 /*
  * Holds the shared string names the app uses as keys and identifiers, plus a template version
- * number. The ad stream code reads several of them as SpUtils keys: adStreamUnion selects the ad
+ * number. The ad settings sit together at the end of the class, with the values and formats that
+ * are stored under them and small helpers for those formats. The ad stream code reads several of
+ * the names as SpUtils keys: adStreamUnion selects the ad
  * network, adStreamList holds the placement ids, adIdKey holds a generated request id, and
  * latitude and longitude hold the stored location. Only idKey and chinaIdKey can be reassigned at
  * runtime.
  */
 package com.mitano.mobile.chinamilitary;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Constants {
     /**
      * Not final, so any code can reassign it for the whole process, and each use reads the current
@@ -29,7 +34,6 @@
     public static final String tokenKey = "token";
     public static final String applistKey = "applist";
     public static final String picBreviaryKey = "pic_breviary";
-    public static final String isShowAdStreamKey = "is_show_ad_stream";
     public static final String isAndroidStoreShowKey = "is_androidStore_show";
 
     public static final String emptyValueP = "";
@@ -39,27 +43,8 @@
     public static final String videoThumbKey = "video_thumb";
     public static final String videoTitleKey = "video_title";
 
-    public static final String isShowAdOpen = "is_show_ad_open";
-    public static final String isShowAdContentList258 = "is_show_ad_content_list2_58";
-
     public static final String holidaySpecialEffects = "holiday_special_effects";
     public static final String holidaySpecialEffectsStatus = "holiday_special_effects_status";
-
-    /**
-     * Only adStreamUnion and adStreamList are read by AdStreamManager; how adOpenUnion is used is
-     * not shown here.
-     */
-    public static final String adOpenUnion = "ad_open_union";
-    /**
-     * Key for an int read by SpUtils.getInt: 0, 1 and 3 select one of three ad networks, and any
-     * other value makes polling return null and loading request nothing.
-     */
-    public static final String adStreamUnion = "ad_stream_union";
-    /**
-     * Key for the comma-joined placement ids, each followed by a comma, e.g. "a,b,", that
-     * restoreStreamList splits back into a list.
-     */
-    public static final String adStreamList = "ad_stream_list";
 
     public static final String login = "login";
     public static final String logout = "logout";
@@ -190,7 +175,6 @@
 
     public static final String title = "title";
     public static final String source = "source";
-    public static final String galleryAdPage = "gallery_ad_page";
 
     public static final String newsPushSearchType = "news_push_search_type";
     /**
@@ -215,23 +199,112 @@
 
     public static final String areaCode = "area_code";
 
+    public static final String agreementPopupDialog = "agreement_popup_dialog";
+
+    public static final String shareWebUrlOne = "share_web_url_one";
+    /**
+     * 模板版本更新
+     */
+    public static final String staticTemplateVersionKey = "static_template_version";
+    /**
+     * 模板版本号
+     */
+    public static final int staticTemplateVersion = 14;
+
+    /*
+     * Ad settings, grouped by placement. Saved settings may depend on the exact key strings and
+     * on the stored formats, so neither should change.
+     */
+
+    /**
+     * Keys for the opening ad. AdStreamManager does not read adOpenUnion, so the adStreamUnion
+     * values below are not known to apply to it.
+     */
+    public static final String isShowAdOpen = "is_show_ad_open";
+    public static final String adOpenUnion = "ad_open_union";
+
+    /**
+     * Keys for the content list ad.
+     */
+    public static final String isShowAdContentList258 = "is_show_ad_content_list2_58";
     public static final String adContentList258Type = "ad_content_list2_58_type";
     public static final String adContentList258Id = "ad_content_list2_58_id";
+
+    public static final String galleryAdPage = "gallery_ad_page";
+
+    public static final String isShowAdStreamKey = "is_show_ad_stream";
+    /**
+     * Key for an int read by SpUtils.getInt: the three values below each select an ad network, and
+     * any other value makes polling return null and loading request nothing.
+     */
+    public static final String adStreamUnion = "ad_stream_union";
+    /**
+     * Values stored under adStreamUnion. They are not consecutive: the third network is 3, and 2
+     * selects nothing.
+     */
+    public static final int adStreamUnionFirst = 0;
+    public static final int adStreamUnionSecond = 1;
+    public static final int adStreamUnionThird = 3;
+    /**
+     * Key for the comma-joined placement ids, each followed by a comma, e.g. "a,b,", that
+     * restoreStreamList splits back into a list.
+     */
+    public static final String adStreamList = "ad_stream_list";
+    public static final String adStreamListSeparator = ",";
+
     /**
      * Key for the fallback request id, written once as "id-" plus milliseconds and read on later
      * requests, so changing the value makes a fresh id get generated.
      */
     public static final String adIdKey = "ad_id";
-    public static final String agreementPopupDialog = "agreement_popup_dialog";
-
-    public static final String shareWebUrlOne = "share_web_url_one";
-    /**
-     * 模板版本更新
-     */
-    public static final String staticTemplateVersionKey = "static_template_version";
-    /**
-     * 模板版本号
-     */
-    public static final int staticTemplateVersion = 14;
+    public static final String adIdPrefix = "id-";
+
+    /**
+     * Tells whether a value stored under adStreamUnion selects one of the ad networks.
+     */
+    public static boolean isAdStreamUnion(int type) {
+        return type == adStreamUnionFirst
+                || type == adStreamUnionSecond
+                || type == adStreamUnionThird;
+    }
+
+    /**
+     * Builds the string stored under adStreamList. Null and empty ids are left out. The format has
+     * no escape, so an id that contains a comma is split into several when it is read back.
+     */
+    public static String joinAdStreamIds(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (id != null && id.length() > 0) {
+                builder.append(id).append(adStreamListSeparator);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads the string stored under adStreamList back into its ids, in order. Gives an empty list
+     * when nothing is stored.
+     */
+    public static List<String> splitAdStreamIds(String streamList) {
+        List<String> ids = new ArrayList<>();
+        if (streamList == null) {
+            return ids;
+        }
+        for (String id : streamList.split(adStreamListSeparator)) {
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Builds a fallback request id for adIdKey from a time in milliseconds. Storing it, and
+     * reusing the stored one afterwards, is up to the caller.
+     */
+    public static String createAdId(long timeMillis) {
+        return adIdPrefix + timeMillis;
+    }
 
 }
